A GET request silently discards its parameters: only a request with method 1 sends the params map, as a form, and every other method ignores it. A caller that wants a GET with parameters has to build and escape the query string by hand and then pass a map that does nothing. GET requests should put the given parameters into the URL's query string, properly encoded and after any query the URL already has. A null or empty map should still send the URL unchanged, and POST requests, cancellation and result delivery should behave exactly as they do now.

Today `request` builds the request with `new Request.Builder().url(url).tag(tag)`. Only inside `if (method == 1)` does it read `params`, copying every entry into a `FormBody` and calling `post`. For any other method the builder stays a GET and the map is never read. The inline comment says so openly: "params are ignored". A caller who wants query parameters on a GET therefore has to join and escape them into the url string itself. That is error-prone, and it is at odds with a signature that accepts a params map for every method.

The outcome I want is for a GET to turn the map into query parameters on the url. POST keeps its form body, and nothing else about the call changes. The tag, the enqueue, the `onFailure` and `onResponse` handling and `deliver` all stay as they are. So do the rule that a non-2xx reply reaches `success` as "0" and the way `cancle` matches tags.

OkHttp already has the right tool for this. `HttpUrl.parse` gives a parsed url, and its `newBuilder().addQueryParameter` appends a name and value with correct percent-encoding. It also keeps any query the url already has. Joining strings myself with "?" and "&" would mean deciding whether the url already contains a "?" and escaping by hand, which is exactly the burden I am removing from callers. The only new import is `okhttp3.HttpUrl`, from the library the class already uses.

I keep the work in a small private helper, `withQuery(url, params)`, that returns the url string to hand to the builder. The builder line becomes `.url(method == 1 ? url : withQuery(url, params))`. The POST path sees exactly the url it sees today, and the GET path sees the extended one. A helper that returns a string, rather than an `HttpUrl`, lets me keep `Request.Builder.url(String)`, so url validation happens in the same place and fails the same way it does now.

Null and empty maps need care. For a GET the map was never touched before, so a caller passing null with a method other than 1 works today and must keep working. The helper therefore returns the url untouched when `params` is null or empty. This is also why the extra parsing happens only when there is something to append: a GET without params behaves exactly as before. For method 1, params still must not be null, as the comment already says. I rewrite that comment so it no longer claims GET params are ignored, and I update the class header and the `request` javadoc, both of which describe what the method does with params.

If `HttpUrl.parse` cannot read the url, it returns null. In that case the helper returns the original string and lets `Request.Builder.url` handle it exactly as it does now, rejecting a malformed one with the same exception. That case includes a url that is simply malformed, and also schemes that the builder itself rewrites, such as a websocket one. The consequence is that params are not appended to a url that `HttpUrl` cannot parse. For the urls this class is meant for, http and https, parsing succeeds.

Within the map there are two edge cases. A null value is accepted by `addQueryParameter` and produces the bare name with no "=". That seems a reasonable reading of "flag present", whereas the form path would throw on it. A null key is rejected by `addQueryParameter` with an exception. That exception surfaces synchronously from `request`, just as a null key would fail in the form path today. The order of parameters follows the map's iteration order, the same as for the form body.

Here is a concrete example. Take a GET to a url whose path is "/list", with params {page=2}. Today the request goes to "/list" with no query, and page never reaches the server. After the change it goes to "/list?page=2". If the url is already "/list?sort=new" and the map holds {q=a b}, the new request targets "/list?sort=new&q=a%20b". The existing parameter stays first and the space is encoded. A POST with the same map still sends a form body to the untouched url.

Callers need a look. Both DAO classes forward a caller-chosen `method` and `params` into `request`. If some of their GET calls pass a non-empty map while also baking the same parameters into the url, the server would now see them twice. That probably does not happen, since the map had no effect before, but the call sites still have to be checked. The existing test posts with method 1 and an empty map, so it is unaffected.

A test should pin down several cases. A GET with {page=2} on a plain url reaches the server with query "page=2". A GET on a url that already has a query keeps that query and appends the new pair after it. A value with a space or "&" arrives percent-encoded, not split. A GET with a null map and a GET with an empty map hit the url exactly as given. A POST with the same map still carries a form body and an unchanged url. Running these against a local mock server is enough to read the request line the client actually sends.

The change touches only the class header comment, the import list, the `request` javadoc, its builder line with the comment below it, and the new helper placed before `deliver`. Cancellation, delivery on the main looper and the "0" convention for non-2xx replies stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on one shared OkHttpClient and hands each outcome to a BaseCallBack on the
  * main thread through deliver. A request is a GET unless method is 1, which posts params as a
- * form. The tag given to request is what cancle later matches to stop queued or running calls.
+ * form; a GET appends any params to the url's query string. The tag given to request is what
+ * cancle later matches to stop queued or running calls.
  */
 package edu.alsanex.cn.common.http;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,12 +39,13 @@
     }
 
     /**
-     * 发送请求，method为1时以表单提交参数；非2xx的回复以"0"交给success
+     * 发送请求，method为1时以表单提交参数，否则以GET发送并把参数拼接到url的查询串上；非2xx的回复以"0"交给success
      */
     public void request(int method, String url, Map<String, String> params, String tag, final BaseCallBack callBack) {
-        Request.Builder builder = new Request.Builder().url(url).tag(tag);
-        // For any method other than 1 the builder stays a GET and params are ignored; with 1,
-        // params must not be null.
+        Request.Builder builder = new Request.Builder().url(method == 1 ? url : withQuery(url, params)).tag(tag);
+        // With method 1, params are posted as a form and must not be null. Any other method stays a
+        // GET whose params, when given, are appended to the url's query string; a null or empty map
+        // leaves the url as it is.
         if (method == 1) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -66,6 +69,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把参数拼接到url的查询串上；params为null或为空时原样返回url
+     */
+    private String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A url HttpUrl cannot parse is returned unchanged, so Request.Builder rejects it exactly
+        // as it would without params; an existing query is kept and the new pairs follow it.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     private void deliver(final BaseCallBack callBack, final boolean success, final String data) {
